A video view that leaves the window and comes back forgets what the user was doing. With simplePolicy 2 it starts playing on every attach, even if the video was paused before it left or nothing was ever started. With 0 or 1 the video is gone for good, and the caller has to supply the URL again.

Make policy 2 resume only playback that was still wanted. Also offer a further simplePolicy value, 3, that unloads the video on detach and plays it again from the beginning on reattach, or on a later start, with the same looping, latest sound setting and listener. Policies 0 and 1 stay as they are.

The view has three detach behaviours, chosen by the number in simplePolicy. On detach, 0 calls stop, 1 calls stop and sets the view to GONE, and 2 pauses the player. On attach only 2 has a branch, and that branch is an unconditional mPlayer.start(). Nothing in the view records whether playback was wanted at the moment it left the window, so the attach side has nothing to consult.

Policy 2 therefore gets two cases wrong. If the user pauses and the view is then detached and reattached, the video starts by itself. If the view is attached for the first time before any URL has been given, start is sent to a player with nothing set up. Both come from the same missing fact: whether somebody asked for playback and has not withdrawn the request.

The other gap is that there is no middle ground between pausing and stopping. Pausing probably keeps the decoder and buffers alive for a view that is off screen, which is costly in a long list. Stopping resets the player and removes the listener, and since the URL is only passed through to setUp, the view cannot bring the video back on its own. The caller has to notice the reattach and call startPlay again.

I want both problems solved by one small piece of state: the last request (URL, looping, sound) plus a flag, playWanted, that follows the caller's intent. startPlay and start set the flag; pause, stop and release clear it. Policy 2 then checks the flag on attach, and the new policy 3 uses the request to load the same video again.

The obvious shortcut is to read mPlayer.isPlaying at detach and resume if it was true. I don't trust that for a video that is still preparing: isPlaying may well be false there although the caller has just asked for playback, and the view would come back silent. Intent is the better signal. The detach branch for policy 2 must then call mPlayer.pause() directly and not the view's own pause, because the latter would clear the flag and nothing would ever resume.

For policy 3 the detach must not go through stop either. stop removes the listener held in mListener and, after this change, also drops the remembered request. So the detach resets the player only and sets resetOnDetach, which leaves the listener where it is. That avoids adding it again later and the risk of registering it twice. It relies on reset leaving listeners alone, which is probably so, since stop and release remove the listener explicitly right after resetting; it is still worth checking against the player.

The reload belongs in start, not only in the attach handler. Suppose the caller pauses while the view is detached under policy 3. On reattach nothing plays, which is right, but a later start would reach a player that has been reset. If start sees resetOnDetach and a remembered request, it goes through startPlay with the stored values; otherwise it forwards to the player as now. The attach branch for 2 and 3 can then be the same: if playback is wanted, call start.

Take policy 2 with startPlay("a.mp4"), then pause, then detach and reattach. Under the present lines the attach branch runs mPlayer.start() and the video plays. Under the new lines pause has set playWanted to false, the branch does nothing, and the video stays paused. Without the pause, playWanted is still true, start is called, resetOnDetach is false, and the player gets the same mPlayer.start() as today.

Now take simplePolicy 3 with startPlay("a.mp4", true, false), then setVolumeEnable(true), then detach and reattach. Today 3 matches no branch, so the player is left running off screen and nothing happens on return. With the new lines the detach resets the player, and the attach ends in startPlay("a.mp4", true, true). The third argument is true because setVolumeEnable also updates the remembered request; otherwise a clip the user has unmuted would come back muted.

Rebinding while detached needs care, as a list adapter may do it. If startPlay is called with another URL before the view returns, it replaces the request and clears resetOnDetach. The attach then sends a plain start to a player already set up with the new URL, which is what policy 2 does today in that order, and the old video cannot reappear. The request is stored only past the early return, so a call ignored because something is already playing does not overwrite the URL that is really playing.

Existing callers should notice little. The full-screen activity calls release, stop, pause and start on its current view, and the photo wall adapter uses pause, start and startPlay; all keep their signatures, and start still forwards to the player unless policy 3 has unloaded it. After stop, a start goes straight to the player as before, because stop forgets the request. A detachHandler still takes precedence over simplePolicy, so views that set one are not affected by the new branches.

Two limits are worth accepting. Policy 3 plays from the beginning, because I see no call here for restoring a position, and policy 2 remains the choice when the position matters. A clip with looping off that has already ended still counts as wanted, so it plays again on reattach; policy 2 already sends start in that situation. I also want names for the four values, since bare numbers in two when blocks are hard to follow, but the numbers stay as they are so that callers assigning 0, 1 or 2 keep working.

Tests should pin down policy 2 with and without a pause before the detach, and a first attach with no startPlay, where the player must receive no start. For policy 3 they should check that a reattach sets up the same URL and looping with the latest sound setting, that the listener is neither removed nor added again, that a pause while detached keeps the view quiet until start, and that stop while detached prevents any replay. Policies 0 and 1 need a check that a reattach still starts nothing.

@@ -3,7 +3,8 @@
  * startPlay resets the player, attaches it to this view and starts the given URL. When the view is
  * attached to or detached from the window, it either hands the player to detachHandler or acts by
  * simplePolicy. The listener given to setPlayerListener is kept so that stop and release can
- * remove it.
+ * remove it. The last request made through startPlay is kept until stop or release, so that
+ * playback can be picked up again when the view returns to the window.
  */
 package com.bellenix.xunai.function.videoshow.view
 
@@ -19,17 +20,43 @@
 
 open class SimpleVideoView: FrameLayout{
 
-    companion object
+    companion object {
+
+        /** Stop on detach. */
+        const val POLICY_STOP = 0
+
+        /** Stop on detach and hide the view. */
+        const val POLICY_STOP_AND_HIDE = 1
+
+        /** Pause on detach and resume on reattach. */
+        const val POLICY_PAUSE = 2
+
+        /** Unload the video on detach and play it again from the beginning on reattach. */
+        const val POLICY_REPLAY = 3
+    }
+
+    /** What the last startPlay asked for, with the sound setting kept up to date. */
+    private class PlayRequest(val url: String, val looping: Boolean, var volumeEnabled: Boolean)
 
     private val mPlayer by lazy { SimpleVideoPlay(context) }
 
     /**
-     * Read on detach: 0 stops, 1 stops and hides the view, and 2 pauses and resumes on reattach;
-     * any other value does nothing.
+     * Read on attach and detach, takes one of the POLICY_ values; any other value does nothing.
+     * POLICY_PAUSE and POLICY_REPLAY only bring back a video that was not paused or stopped by
+     * the caller.
      */
-    var simplePolicy = 0
+    var simplePolicy = POLICY_STOP
 
     var mListener : MediaListener? = null
+
+    private var lastRequest: PlayRequest? = null
+
+    // What the caller asked for last, which can differ from isPlaying while a video is loading
+    // or while the view is detached.
+    private var playWanted = false
+
+    // True while the player is empty because POLICY_REPLAY unloaded lastRequest on detach.
+    private var resetOnDetach = false
 
     val isPlaying: Boolean
         get() = mPlayer.isPlaying
@@ -38,18 +65,27 @@
     constructor(@NonNull context: Context, @Nullable attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     fun release(){
+        forgetRequest()
         mPlayer.reset()
         mListener?.let { mPlayer.removeListener(it) }
         mPlayer.onDestroy()
     }
 
     fun pause(){
+        playWanted = false
         mPlayer.pause()
     }
 
     fun stop(){
+        forgetRequest()
         mPlayer.reset()
         mListener?.let { mPlayer.removeListener(it) }
+    }
+
+    private fun forgetRequest(){
+        lastRequest = null
+        playWanted = false
+        resetOnDetach = false
     }
 
     fun maxVolume(){
@@ -57,7 +93,14 @@
     }
 
     fun start(){
-        mPlayer.start()
+        playWanted = true
+        val request = lastRequest
+        if(resetOnDetach && request != null){
+            // The player was emptied on detach, so the video has to be set up again.
+            startPlay(request.url, request.looping, request.volumeEnabled)
+        }else{
+            mPlayer.start()
+        }
     }
 
     fun startPlay(playUrl: String, looping: Boolean = true, enableVolume: Boolean = false){
@@ -66,6 +109,9 @@
             return
         }
         mPlayer.reset()
+        lastRequest = PlayRequest(playUrl, looping, enableVolume)
+        playWanted = true
+        resetOnDetach = false
         mPlayer.setScreenOn(true)
         mPlayer.attach(this)
         mPlayer.setUp(playUrl, looping)
@@ -86,7 +132,11 @@
         }
 
         when(simplePolicy){
-            2 -> mPlayer.start()
+            POLICY_PAUSE, POLICY_REPLAY -> {
+                if(playWanted){
+                    start()
+                }
+            }
         }
     }
 
@@ -99,12 +149,20 @@
         }
 
         when(simplePolicy){
-            0 -> stop()
-            1 -> {
+            POLICY_STOP -> stop()
+            POLICY_STOP_AND_HIDE -> {
                 stop()
                 visibility = GONE
             }
-            2 -> mPlayer.pause()
+            // Goes to the player directly, since pause() would also clear playWanted.
+            POLICY_PAUSE -> mPlayer.pause()
+            POLICY_REPLAY -> {
+                // Unlike stop(), this keeps the request and the listener for the replay.
+                if(lastRequest != null){
+                    mPlayer.reset()
+                    resetOnDetach = true
+                }
+            }
         }
     }
 
@@ -118,6 +176,7 @@
     }
 
     fun setVolumeEnable(enable: Boolean){
+        lastRequest?.volumeEnabled = enable
         mPlayer.setEnableVolume(enable)
         if(enable){
             mPlayer.setVolume(1f, 1f)
